When a user edits the goods item that is currently selected and turns off its default flag, the item leaves the cached goods list and the selection jumps back to the first entry. In a long list sorted by id, the user loses their place and has to scroll back to where they were. The selection should instead land on the entry next to the removed one: the entry that now holds its position, or the new last entry if the removed item was at the end. When nothing was selected before, the first entry should still be chosen.

Today the cached list is walked backwards. When an entry's id matches the edited goods and the goods is no longer defaultAdd, the entry is removed. If that entry was also `state.currentGoods`, the selection is set to null and the form is refreshed. Later a fallback block runs: if `currentGoods` is null and the list is not empty, it always picks `goodsList.get(0)`. The position of the removed entry is known inside the loop as `size`, but it is thrown away, so the fallback cannot do anything smarter than take the first entry.

What I want is to keep that position and use it for the fallback. I will declare `removedIndex` next to `match`, starting at -1, and set it to the loop's `size` at the point where the removed entry turns out to be the current selection. The fallback then chooses `Math.min(removedIndex, goodsList.size() - 1)` when `removedIndex` is non-negative, and 0 otherwise. Removal shifts the later entries down by one, so the old index now holds the next entry by id. Clamping to the last index covers the case where the removed entry was at the end.

I considered another approach: pick the neighbour directly inside the removal branch and skip the fallback. That would duplicate the selection and refresh logic and would run in the middle of the backward walk. Keeping the choice in the single fallback block means there is still one place that decides the empty-selection case, and the existing "follow the edited item" block between them stays untouched.

Here is an example. The cached ids are [3, 5, 8, 12] and 8 is selected at index 2. The user clears its default flag. With the present lines the list becomes [3, 5, 12], the selection is cleared, the "edited item is current" block is skipped because `currentGoods` is null, and the fallback selects 3. With the new lines `removedIndex` is 2 and the fallback selects index 2, which is 12. If 12 had been selected at index 3, the list becomes [3, 5, 8], min(3, 2) is 2, and 8 is selected.

Several edge cases need checking. If the removed entry was not the current selection, `removedIndex` stays -1 and the selection is untouched. If nothing was selected at all, `removedIndex` also stays -1 and the fallback still picks index 0. If the removal empties the list, the fallback's size check prevents any index from being used, and the earlier refresh has already shown the empty selection. The append-and-sort path cannot disturb the saved index, because it only runs when the goods is defaultAdd, while removal only happens when it is not. If duplicate ids were ever cached, the backward walk would leave the highest matching index in `removedIndex`, which is still a sensible spot.

Some comments must change with this. The class header says the selection falls back to the first cached entry when empty, and the comment above the fallback block says turning the current goods non-default selects the first remaining entry. Both become false and have to describe the neighbour rule instead. The form may still be refreshed twice in the removal case, once when the selection clears and once in the fallback, exactly as now. I am leaving that alone because the first refresh is what shows an empty form when the list runs out.

Nothing changes in how the invoice lines are updated or added, and the constructor and the `invoke` signature stay as they are. The fragment that creates the action with a `GoodsEditor` keeps working unchanged.

A test should pin down the following cases. Removing the selected middle entry selects the entry that followed it. Removing the selected last entry selects the new last entry. Removing a non-selected entry keeps the selection. Removing the only entry leaves `currentGoods` null. With no selection before the edit, the first entry is chosen.

@@ -3,8 +3,10 @@
  * In the cached list, a matching entry is replaced when the item is still defaultAdd and removed
  * otherwise. A defaultAdd item that is not yet cached is appended and the list re-sorted by id; if
  * nothing is cached, the goods are reloaded instead. The current selection then follows the edited
- * item, or falls back to the first cached entry when empty. Finally, the invoice lines either
- * update the line with the same id or add the item as a new line.
+ * item. When it is empty, it falls back to the neighbour of a removed current item, meaning the entry
+ * that now holds its position or the last entry if it sat at the end, and to the first cached entry
+ * otherwise. Finally, the invoice lines either update the line with the same id or add the item as a
+ * new line.
  */
 package app.invoice.issue;
 
@@ -34,6 +36,9 @@
         Goods goods = (Goods) value;
         ArrayList<Goods> goodsList = this.state.repository.goodsList.getValue();
         boolean match = false;
+        // Position the current goods held before it was removed, or -1 when the selection was not
+        // removed. It lets the fallback below stay next to the removed entry.
+        int removedIndex = -1;
         if (goodsList != null && goodsList.size() > 0) {
             // The backward walk keeps the remaining indices valid after a removal. Replacing with
             // set uses the same index because it does not shift any entry.
@@ -48,6 +53,7 @@
                             Goods select = state.currentGoods;
                             Intrinsics.checkNotNull(select);
                             if (Intrinsics.areEqual(id, select.getId())) {
+                                removedIndex = size;
                                 state.currentGoods = null;
                                 state.refreshGoodsForm();
                             }
@@ -81,10 +87,17 @@
             }
         }
         // This runs after the removal above may have cleared the selection. For example, turning
-        // the current goods into a non-default one selects the first remaining entry here.
+        // the current goods into a non-default one selects the entry that moved into its position,
+        // or the new last entry when it was the last one. Without a removed selection the first
+        // remaining entry is taken.
         if (this.state.currentGoods == null
                 && goodsList != null && goodsList.size() > 0) {
-            state.currentGoods = goodsList.get(0);
+            int fallbackIndex = 0;
+            if (removedIndex >= 0) {
+                // Removal keeps the id order, so this index holds the next entry by id.
+                fallbackIndex = Math.min(removedIndex, goodsList.size() - 1);
+            }
+            state.currentGoods = goodsList.get(fallbackIndex);
             state.refreshGoodsForm();
         }
         InvoiceIssueController controller = this.state.invoiceView;
